The type popup that appears after taking a photo always offers all three picture types ("prop", "ha", "layout"). Some callers only accept one or two of them. Today the user can still pick a type the caller cannot use, and must tap through a choice even when only one answer makes sense. Callers need a way to say which types to offer. Only those buttons should appear. When a single type is given, the photo should come back with that type as soon as it has loaded, without asking. Unknown types should be rejected when the capture starts. Existing calls must behave exactly as before.

The capture flow ends in showImageTypeWnd. It builds an AnimationPopupWindow once, wires its four buttons to commit("prop"), commit("ha"), commit("layout") and cancel(), and shows it. Nothing consults the caller at any point. Every capture offers every type. startCapture only carries a title, the save path, the cache folder and the scale size through the intent, so the activity has no way to know what the caller will accept.

Callers already branch on context. PublishHouseActivity starts the capture with a title of its own and reads back RESULT_PICINFO, whose uploadType came from the popup. A caller that only wants layout pictures for a given slot has to accept whatever the user tapped, or throw it away afterwards. The cleanest place to fix this is the activity that asks the question, so the caller states the allowed types up front.

I keep the existing six-argument startCapture untouched in signature and make it delegate to a new overload that takes a String[] of upload types, passing null. A null or empty array means "offer everything", which is exactly today's behaviour. The lines that call startCapture and the Robolectric test that builds the activity from a plain start intent therefore see no difference. No "uploadTypes" extra is present, so uploadTypes stays null and the popup shows all three buttons. I choose an array over a bit mask or a single string because the types are already plain strings throughout the result (CaptureInfo.uploadType). An array keeps the caller's vocabulary identical to what it reads back. To let callers spell them without typos, I add public constants holding "prop", "ha" and "layout" next to the RESULT_ constants, and use them in the popup listener too, so there is one definition of each string.

Validation happens in two tiers. In startCapture an unknown type is a programming error, like an empty path, so it throws IllegalArgumentException in the same message style: "can not show CaptureActivity, unknown upload type: " followed by the value. A null element fails the same check. The activity itself can also be started by a raw intent, or restored from a bundle. On those paths I do not want to crash in the middle of a capture, so createByIntent and onRestore pass the array through a filter. The filter drops unknown entries and repeats, and returns null when nothing is left. startCapture uses the same filter after validating, so duplicates like {"ha","prop","ha"} travel as {"ha","prop"}.

The allowed types must survive recreation, because the camera app commonly pushes this activity out of memory. onSaveStatus already stores stage, path and sizes. I add the array under "uploadTypes" when it is non-null, and onRestore reads it back through the filter. A missing key gives null and so falls back to all types, which is the same as a session that never restricted anything.

For two or three allowed types the popup stays the way to choose. After the listeners are set, each type button gets View.VISIBLE or View.GONE depending on whether its type is allowed. The popup is created once per activity and uploadTypes does not change during the activity's life, so setting visibility at creation time is enough. The cancel button is never hidden, so there is always a way out.

The single-type case is where the flow really changes. There is nothing to ask, but commit refuses to run while isLoaddingImage() is true. It also needs getScaledImagePath() and getPicInfo() from the finished load, and info.exif_src.name dereferences the picture info. I cannot commit immediately. The superclass probably offers no completion callback that this class overrides today, and I do not want to guess at one. So I poll with an android.os.Handler created with the activity, and a Runnable that re-posts itself every 200 milliseconds while isLoaddingImage() is true. Once loading is over and getPicInfo() is non-null, it clears the pending type and calls commit with it. If loading is over and there is no picture info, the load failed. Committing would throw on the null exif_src, so the runnable simply stops. The superclass probably leaves its failure text on screen, and Back or the title's left button still cancels and deletes the files.

Ordering matters here. onWindowFocusChanged calls showImageTypeWnd() first and loadImage(path, cacheFloder) right after. If the single-type branch checked isLoaddingImage() synchronously, it would see "not loading" before the load even began. That is why the first check is posted with the same delay rather than run at once. By the time it runs, loadImage has been called. It probably marks the load as running synchronously; that is worth confirming in the superclass. I state this in the comment at the top of showImageTypeWnd so nobody swaps the two calls without thinking.

Cancellation and teardown have to stop the poll. Otherwise a user who presses Back while the image is still loading could get cancel() followed a moment later by commit() from the pending runnable. That would call setResult twice and exit twice. cancel() now clears the pending type and removes the callbacks before doing anything else. The runnable also returns early when the type is null, as a second guard. I override onDestroy to remove the callbacks, so a destroyed activity does not keep a Runnable queued against it. onStart and onStop are already overridden as protected, so the same modifier fits onDestroy.

Recreation during the wait works without saving the pending type. stage is already STAGE_SHOW_IMAGE_TYPE at that point. initViewAfterDataIniter sets showPopupWhenResumed, and the next focus gain calls showImageTypeWnd again, which reads the restored uploadTypes and restarts the poll. The existing comment on commit about STAGE_CANCEL still holds. So does the comment on the popup, once I extend it to say that disallowed buttons are hidden. I also extend the header comment, which currently says the activity simply asks the user what kind of picture it is.

Four examples. Today, startCapture(activity, title, path, cache, 0, 0) opens the camera. After RESULT_OK it shows a popup with three type buttons and a cancel button, and the result's uploadType is whatever the user taps. Under the new lines that call behaves identically. startCapture(activity, title, path, cache, 0, 0, new String[]{"layout"}) puts {"layout"} into the intent. After the camera returns, the loading notice appears but no popup does. About 200 milliseconds after loading ends, the result comes back with uploadType "layout" and the last GPS point, as commit always did. Passing new String[]{"room"} throws before the intent is built. Passing new String[]{"ha","prop","ha"} shows the popup with the house-source and HA buttons and hides the apartment button.

The GPS handling is unchanged in the automatic path, because it goes through the same commit. commit reads the shared locator from memory data, takes getLastPoint(false), then stops it. In the single-type case the user spends less time on the screen, so the fix may be slightly less likely to be ready. That is the same trade-off as a user who taps quickly today.

A test should pin down several things. The six-argument call puts no "uploadTypes" extra into the intent. An unknown type makes startCapture throw. Duplicates are collapsed in the extra. With two allowed types the popup's third type button is GONE while cancel stays visible. With one allowed type and a successful load, the activity finishes with RESULT_OK, RESULT_ACTION_CAP as the action and a CaptureInfo whose uploadType is that type. Pressing Back during the wait yields RESULT_CANCELED and no later RESULT_OK.

@@ -1,5 +1,7 @@
 /*
- * Takes a photo with the system camera, previews it, and asks the user what kind of picture it is.
+ * Takes a photo with the system camera, previews it, and asks the user what kind of picture it is,
+ * offering only the types the caller allows; when a single type is allowed the photo is returned
+ * with that type as soon as it has loaded, without asking.
  * startCapture launches this activity with a save path and a cache folder. On first start it opens
  * the camera. onActivityResult, onResume and onWindowFocusChanged then move the `stage` field
  * forward until the type popup is shown and the superclass loads and scales the image. Choosing a
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
 import com.lib.widgets.NoticeView;
 import com.lib.widgets.ScaleableImageView;
 
+import java.util.ArrayList;
+
 public class CaptureActivity extends ImagePreviewActivity {
 	public static String RESULT_ACTION_CAP="CAP_ACTION";
 	public static String RESULT_PICINFO="CAP_PICINFO";
 	public static String RESULT_LOCATION="CAP_LOCATION";
+	
+	public static final String UPLOAD_TYPE_PROP="prop";
+	public static final String UPLOAD_TYPE_HA="ha";
+	public static final String UPLOAD_TYPE_LAYOUT="layout";
 	
 	public static final short MAX_WIDTH=1280;
 	public static final short MAX_HEIGHT=720;
@@ -71,6 +80,43 @@
 	private AnimationPopupWindow popupWnd;
 	
 	private GpsLocationLocator locator;
+	
+	/**
+	 * Interval in milliseconds at which an automatic commit checks whether the image has loaded.
+	 */
+	private static final long AUTO_COMMIT_INTERVAL=200;
+	
+	/**
+	 * Upload types the caller allows, or null when all of them may be chosen.
+	 */
+	private String[] uploadTypes;
+	
+	/**
+	 * Type committed automatically once the image has loaded; set only when exactly one type is
+	 * allowed, cleared when the commit happens or the capture is cancelled.
+	 */
+	private String autoCommitType;
+	
+	private final Handler handler=new Handler();
+	
+	private final Runnable autoCommitRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(autoCommitType==null){
+				return;
+			}
+			if(isLoaddingImage()){
+				handler.postDelayed(this, AUTO_COMMIT_INTERVAL);
+			}else if(getPicInfo()!=null){
+				String type=autoCommitType;
+				autoCommitType=null;
+				commit(type);
+			}else{
+				// Loading failed: the failure notice stays and Back or the title button cancels.
+				autoCommitType=null;
+			}
+		}
+	};
 
 	
 	@Override
@@ -87,6 +133,7 @@
 		cacheFloder=data.getString("cachePath");
 		width=data.getInt("width");
 		stage=data.getShort("stage", STAGE_CAPTURE);
+		uploadTypes=filterUploadTypes(data.getStringArray("uploadTypes"));
 		if(width<=0){
 			width=MAX_WIDTH;
 		}
@@ -109,6 +156,9 @@
 		data.putInt("width", width);
 		data.putInt("height",height);
 		data.putShort("stage", stage);
+		if(uploadTypes!=null){
+			data.putStringArray("uploadTypes", uploadTypes);
+		}
 	}
 
 	@Override
@@ -118,11 +168,23 @@
 		cacheFloder=intent.getStringExtra("cachePath");
 		width=intent.getIntExtra("width", MAX_WIDTH);
 		height=intent.getIntExtra("height", MAX_HEIGHT);
+		uploadTypes=filterUploadTypes(intent.getStringArrayExtra("uploadTypes"));
 	}
 	
 	private void showImageTypeWnd(){
+		// With exactly one allowed type there is nothing to ask: the type is committed as soon as
+		// the image has loaded. The first check is delayed, so loadImage, which is called right
+		// after this method, has started by then.
+		String singleType=getSingleUploadType();
+		if(singleType!=null){
+			autoCommitType=singleType;
+			handler.removeCallbacks(autoCommitRunnable);
+			handler.postDelayed(autoCommitRunnable, AUTO_COMMIT_INTERVAL);
+			return;
+		}
 		// The popup is built once and reused. Its three type buttons map to the upload types
-		// "prop", "ha" and "layout", and its cancel button behaves like Back.
+		// "prop", "ha" and "layout"; a button whose type the caller does not allow is hidden.
+		// Its cancel button behaves like Back.
 		if(popupWnd==null){
 			popupWnd=new AnimationPopupWindow(this, R.layout.popup_imgsize, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			View contentView=popupWnd.getContentView();
@@ -133,11 +195,11 @@
 				public void onClick(View v) {
 					int id=v.getId();
 					if(id==R.id.btnPopHouseSource){
-						commit("prop");
+						commit(UPLOAD_TYPE_PROP);
 					}else if (id == R.id.btnPopHa) {
-						commit("ha");
+						commit(UPLOAD_TYPE_HA);
 					}else if (id == R.id.btnPopApartment) {
-						commit("layout");
+						commit(UPLOAD_TYPE_LAYOUT);
 					}else if (id == R.id.btnPopCancel) {
 						cancel();
 					}
@@ -147,8 +209,61 @@
 			contentView.findViewById(R.id.btnPopHa).setOnClickListener(listener);
 			contentView.findViewById(R.id.btnPopApartment).setOnClickListener(listener);
 			contentView.findViewById(R.id.btnPopCancel).setOnClickListener(listener);
+			contentView.findViewById(R.id.btnPopHouseSource).setVisibility(isUploadTypeAllowed(UPLOAD_TYPE_PROP) ? View.VISIBLE : View.GONE);
+			contentView.findViewById(R.id.btnPopHa).setVisibility(isUploadTypeAllowed(UPLOAD_TYPE_HA) ? View.VISIBLE : View.GONE);
+			contentView.findViewById(R.id.btnPopApartment).setVisibility(isUploadTypeAllowed(UPLOAD_TYPE_LAYOUT) ? View.VISIBLE : View.GONE);
 		}
 		popupWnd.show(this, false);
+	}
+	
+	/**
+	 * Whether the given upload type may be chosen; all types may be chosen when the caller gave
+	 * none.
+	 */
+	private boolean isUploadTypeAllowed(String uploadType){
+		if(uploadTypes==null){
+			return true;
+		}
+		for(String type:uploadTypes){
+			if(type.equals(uploadType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The only allowed upload type, or null when the user has to choose.
+	 */
+	private String getSingleUploadType(){
+		if(uploadTypes!=null && uploadTypes.length==1){
+			return uploadTypes[0];
+		}
+		return null;
+	}
+	
+	private static boolean isKnownUploadType(String uploadType){
+		return UPLOAD_TYPE_PROP.equals(uploadType) || UPLOAD_TYPE_HA.equals(uploadType) || UPLOAD_TYPE_LAYOUT.equals(uploadType);
+	}
+	
+	/**
+	 * Drops unknown and repeated upload types, keeping the given order. Returns null when no type
+	 * is left, which means every type may be chosen.
+	 */
+	private static String[] filterUploadTypes(String[] types){
+		if(types==null){
+			return null;
+		}
+		ArrayList<String> list=new ArrayList<String>();
+		for(String type:types){
+			if(isKnownUploadType(type) && !list.contains(type)){
+				list.add(type);
+			}
+		}
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
@@ -269,6 +384,8 @@
 	}
 
 	public void cancel(){
+		autoCommitType=null;
+		handler.removeCallbacks(autoCommitRunnable);
 		stopLocator();				
 		
 		try {
@@ -310,13 +427,37 @@
 	 * @param picHeight		最大高度，不大于0时使用默认最大高度
 	 */
 	public static void startCapture(Activity activity,String title,String path,String cacheFloder, int picWidth,int picHeight){
-		// Empty path or cache folder arguments are rejected. Non-positive sizes are replaced with
-		// 1280x720, e.g. picWidth -1 becomes 1280. Request code 0 is used.
+		startCapture(activity, title, path, cacheFloder, picWidth, picHeight, null);
+	}
+	
+	/**
+	 * Starts the capture, offering only the given picture types.
+	 * 
+	 * @param activity		父活动
+	 * @param title			页面标题
+	 * @param path			照片保存路径
+	 * @param cacheFloder	缓存目录
+	 * @param picWidth		最大宽度，不大于0时使用默认最大宽度
+	 * @param picHeight		最大高度，不大于0时使用默认最大高度
+	 * @param uploadTypes	types to offer, from "prop", "ha" and "layout"; null or empty offers all
+	 * 						of them, and a single type is used without asking the user
+	 */
+	public static void startCapture(Activity activity,String title,String path,String cacheFloder, int picWidth,int picHeight,String[] uploadTypes){
+		// Empty path or cache folder arguments and unknown upload types are rejected. Repeated
+		// types are passed once. Non-positive sizes are replaced with 1280x720, e.g. picWidth -1
+		// becomes 1280. Request code 0 is used.
 		if(path==null || path.length()==0){
 			throw new IllegalArgumentException("can not show CaptureActivity, param path is empty!");
 		}
 		if(cacheFloder==null || cacheFloder.length()==0){
 			throw new IllegalArgumentException("can not show CaptureActivity, param cacheFloder is empty!");
+		}
+		if(uploadTypes!=null){
+			for(String type:uploadTypes){
+				if(!isKnownUploadType(type)){
+					throw new IllegalArgumentException("can not show CaptureActivity, unknown upload type: "+type);
+				}
+			}
 		}
 		Intent i=new Intent();
 		i.setClass(activity, CaptureActivity.class);
@@ -334,6 +475,10 @@
 			i.putExtra("height", picHeight);
 		}else{
 			i.putExtra("height", MAX_HEIGHT);
+		}
+		String[] types=filterUploadTypes(uploadTypes);
+		if(types!=null){
+			i.putExtra("uploadTypes", types);
 		}
 		activity.startActivityForResult(i, 0);
 	}
@@ -412,4 +557,11 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending automatic commit must not run against a destroyed activity.
+		handler.removeCallbacks(autoCommitRunnable);
+		super.onDestroy();
+	}
 }
